The cab's item form looks nothing like the placed cab. In the inventory, in the hand and as a dropped item, the outer shell, the stripes and the cab interior all come out in the default colour rather than the part's configured colours. All four tail-light meshes are drawn on top of each other, and the destination display is missing. Item and placed cab should look the same. In the translucent placement preview, the destination text should fade with the rest of the cab rather than stay fully opaque. The item render should also leave the GL state as it found it.

There are two render paths here. `renderPart` draws the cab in the world. It binds the texture, applies the part's rotation and scale, and then draws each named group in turn. The fixed groups (frames, desk, baseplate) get hard-coded greys. The chassis, stripes and cab groups take their colours from `colorOut`, `colorStripes` and `colorIn`. A switch on `part.mode` picks one red and one yellow light mesh. If detail rendering is on, the two destination lines are printed last.

`renderPartItem` works differently. It calls `model.renderAllExcept("frames", "desk", "baseplate")`, which draws every other group in whatever GL colour happens to be current. That covers chassis, stripes, cab and all four light meshes (`lights_red0`, `lights_red1`, `lights_yellow0`, `lights_yellow1`). It then draws the three fixed groups in their greys. So the item ignores the part's configured colours. It also draws both states of each light on the same geometry, which means z-fighting. The destination display is never drawn. Because the item path does nothing for the colours it ignores, an item carrying colour data shows none of it.

The cause is simple. The code that knows how to dress the model exists only inline inside `renderPart`, and the item path grew its own reduced copy. The fix is to make that code the single source for both paths. I'll split the inline code into two private static helpers, `renderBody(part, transparency)` and `renderHeaders(part, transparency)`. Then `renderPart` and `renderPartItem` both call them, with different transforms in front.

I looked at a shortcut: have `renderPartItem` call `renderPart` with null vehicle and section and zero coordinates. I'm not taking it. `renderPart` also applies the part's own rotation and scale, and the item path has never done that. Its framing is tuned with its own translate and scale. Calling `renderPart` would change how items sit in slots and hands. Inferring the generic `T extends Entity & IEntityTrackBound` from a bare null is also clumsy. Sharing only what lies below the transform keeps each path's framing exactly as it is.

The split can follow the existing code closely. Everything from the "Render all required parts." comment to the end of the lights switch becomes the body of `renderBody`. The whole `if (ModConfiguration.PREFERENCES_RenderDetailVehicles > 0)` block becomes `renderHeaders`, with the config check kept inside the helper. Both paths then respect the detail preference in one place, and the header code needs no reindenting. `renderPart` shrinks to the texture bind, the transform, the two calls and its `glPopMatrix`. The trailing `glPopMatrix` that used to follow the header block moves up, so the push and pop stay paired.

While moving the header code, I'm fixing how its text colour handles transparency. Today both lines are drawn with the literal `0xFFB90C`. That value has no alpha byte, so the font renderer forces it fully opaque. The rest of the cab uses `transparency`, which is 0.4 when `gag` is set, so in the translucent preview the text stays solid while the cab fades. A small `headerColor(transparency)` helper will put `(int) (transparency * 255F)` into the top byte, on top of a named `HEADER_COLOR` constant.

Two worked values show the effect. With `gag` false, transparency is 1F, so the alpha is 255 and the colour becomes 0xFFFFB90C. That is exactly what the font renderer produced before when it ORed in the opaque alpha, so normal world rendering does not change. With `gag` true, transparency is 0.4F. 0.4F × 255F truncates to 102, which is 0x66, so the colour is 0x66FFB90C. That value passes the font renderer's "has alpha" test, since the top six bits are not all zero, so it is not forced opaque. The text should therefore blend at the same 0.4 as the body, at least wherever the caller already has blending enabled for the gag pass, which the body's own colours probably rely on as well.

While I'm there, I'll turn the width limit 102, which appears twice, into `HEADER_MAX_WIDTH`, so the two lines cannot drift apart.

In `renderPartItem`, the whole block from `renderAllExcept` through the baseplate group becomes `renderBody(part, 1F)` followed by `renderHeaders(part, 1F)`. The item uses full opacity, as it effectively did before. The configured colours now come through `applyGLColor(1F)`, and only the light pair that matches `part.mode` is drawn. For a part in mode `'\u0001'`, the item now shows `lights_red0` and `lights_yellow1`, as the placed cab does. Before, it showed all four meshes.

This makes the item path's state handling matter more. It now sets GL colours from the part, and through the header code it disables and re-enables `GL_LIGHTING`. The current `glPushAttrib(GL11.GL_DEPTH_TEST)` passes a capability name where an attribute mask belongs. It only saves anything useful because that constant's bit pattern happens to overlap some mask bits. I'll replace it with `GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT`. `GL_ENABLE_BIT` restores the depth-test and lighting enables, including the inventory lighting state that the header code might otherwise leave turned on. `GL_CURRENT_BIT` restores the current colour, so the last part colour does not leak into whatever the item renderer draws next. The `glEnable(GL_DEPTH_TEST)` right after it stays.

There is an edge case with the texture. The font renderer binds its own font texture. In the item path the headers are drawn last, just as in the world path, so the cab texture is already used up by then. The attribute mask does not save texture bindings. Other item and entity renderers probably bind their own textures before drawing, as this one does, so that should be harmless, but it is worth a glance in game. Empty header strings still give zero widths and skip the text, as before. The helpers pass `part.headerTop` and `part.headerBot` through unchanged, so their handling of those strings does not change.

Nothing outside this class has to change. Both public method signatures stay the same. The new helpers and constants are private. The part class goes on constructing this renderer with its no-argument constructor and calling the same two methods. The `ModConfiguration` preference now also governs the item's destination display, which seems right, since it is the same detail setting.

For checking, the things to pin down are these. First, an item whose part has non-default outer, stripe and interior colours shows those colours in a slot, in hand and as a dropped entity. Second, each `mode` value shows exactly one red and one yellow light mesh, matching the placed cab. Third, with detail rendering off, neither path draws text. Fourth, in the gag preview the destination text fades along with the body. Last, after an item is rendered in the inventory, the neighbouring items and the GUI still draw with their normal lighting and colours, which is what the corrected attribute mask is there to guarantee.

@@ -32,6 +32,12 @@
 	/** Model object */
 	private static final IModelCustom model = AdvancedModelLoader.loadModel(new ResourceLocation("prinonor", "models/vehicleParts/ModelTrainPart_chassisCabDBpza.obj"));
 
+	/** RGB colour of the destination display text */
+	private static final int HEADER_COLOR = 0xFFB90C;
+
+	/** Maximum width of a destination display line, in font pixels */
+	private static final int HEADER_MAX_WIDTH = 102;
+
 
 
 	@Override
@@ -50,7 +56,18 @@
 		arr = part.getScale();
 		GL11.glScalef(arr[0], arr[1], arr[2]);
 
+		renderBody(part, transparency);
+		renderHeaders(part, transparency);
+		GL11.glPopMatrix();
+	}
 
+
+
+	/**
+	 * Renders the cab model with the part's configured colours and only the lights matching the current mode.
+	 * Expects the cab texture to be bound and the part's transformation to be applied.
+	 */
+	private static void renderBody(VehParChassisCabDBpza part, float transparency) {
 		// Render all required parts.
 		GL11.glColor4f(0.2F, 0.2F, 0.2F, transparency);
 		model.renderPart("frames");
@@ -86,13 +103,21 @@
 				model.renderPart("lights_red0");
 				model.renderPart("lights_yellow0");
 		}
+	}
 
 
+
+	/**
+	 * Draws the destination display text onto the cab, if detailed vehicle rendering is enabled.
+	 * The text follows the given transparency just like the cab body does.
+	 */
+	private static void renderHeaders(VehParChassisCabDBpza part, float transparency) {
 		if (ModConfiguration.PREFERENCES_RenderDetailVehicles > 0) {
 			GL11.glColor4f(1F, 1F, 1F, transparency);
 			FontRenderer fontRenderer = Minecraft.func_71410_x().field_71466_p;
-			String topText = fontRenderer.func_78269_a(part.headerTop, 102);
-			String botText = fontRenderer.func_78269_a(part.headerBot, 102);
+			String topText = fontRenderer.func_78269_a(part.headerTop, HEADER_MAX_WIDTH);
+			String botText = fontRenderer.func_78269_a(part.headerBot, HEADER_MAX_WIDTH);
+			int color = headerColor(transparency);
 			int topW = fontRenderer.func_78256_a(topText) / 2;
 			int botW = fontRenderer.func_78256_a(botText) / 2;
 
@@ -105,18 +130,17 @@
 
 				GL11.glScalef(0.01F, -0.01F, 0.01F);
 				if (botW > 0) {
-					fontRenderer.func_78276_b(botText, -botW, 0, 0xFFB90C);
+					fontRenderer.func_78276_b(botText, -botW, 0, color);
 				}
 				if (topW > 0) {
 					GL11.glTranslatef(0F, -12F, 0F);
-					fontRenderer.func_78276_b(topText, -topW, 0, 0xFFB90C);
+					fontRenderer.func_78276_b(topText, -topW, 0, color);
 				}
 
 				GL11.glEnable(GL11.GL_LIGHTING);
 				GL11.glPopMatrix();
 			}
 		}
-		GL11.glPopMatrix();
 	}
 
 
@@ -124,7 +148,7 @@
 	@Override
 	public void renderPartItem(int renderPass, IItemRenderer.ItemRenderType type, VehParChassisCabDBpza part) {
 		GL11.glPushMatrix();
-		GL11.glPushAttrib(GL11.GL_DEPTH_TEST);
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT);
 		GL11.glEnable(GL11.GL_DEPTH_TEST);
 		
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
@@ -136,19 +160,21 @@
 		GL11.glTranslatef(+0.5F, 0.5F, 0.5F);
 		GL11.glScalef(0.4F, 0.4F, 0.4F);
 
-		model.renderAllExcept("frames", "desk", "baseplate");
-
-		GL11.glColor4f(0.2F, 0.2F, 0.2F, 1F);
-		model.renderPart("frames");
-
-		GL11.glColor4f(0.7F, 0.8F, 0.7F, 1F);
-		model.renderPart("desk");
-
-		GL11.glColor4f(0.25F, 0.25F, 0.25F, 1F);
-		model.renderPart("baseplate");
+		renderBody(part, 1F);
+		renderHeaders(part, 1F);
 
 		GL11.glPopAttrib();
 		GL11.glPopMatrix();
 	}
 
+
+
+	/**
+	 * Builds the ARGB colour of the destination display text for the given transparency.
+	 */
+	private static int headerColor(float transparency) {
+		int alpha = (int) (transparency * 255F);
+		return (alpha << 24) | HEADER_COLOR;
+	}
+
 }
